Loading a rental history row depends on the order in which the query lists its columns. If a column is moved or inserted, rent, deposit, company code or visit counts land in the wrong fields with no error, and a later save writes the mix-up back to the table.

Each stored value should reach its own field whatever the order of the other columns, and extra columns should do no harm. A query that lacks a needed column should fail clearly. The id may remain the first column. Saved column names and values must not change.

Reading and writing in this class follow two different conventions. initializeWithCursor takes every value by a fixed number, from 0 to 24, while toContentValues stores the same values under names such as bukken_cd and visit_count. The write side says which column it means. The read side only says where it hopes that column is, and the present comment admits that a reordered projection fills the wrong fields without any error.

The cause is that the numbers carry no meaning that can be checked. Nearly all the fields are strings, so a value from the neighbouring column is accepted just as readily as the right one. Nothing in the method compares what it reads with what it expects, so the mistake first shows on a screen, or in the table after the next save.

A small example shows it. Suppose a query selects the same columns but lists reikin before shikikin, and a row holds 5万円 for reikin and 10万円 for shikikin. The present lines put column 8 into shikikin and column 9 into reikin, so the object says shikikin is 5万円 and reikin is 10万円. With lookup by name, shikikin is 10万円 and reikin is 5万円, as stored.

An inserted column does more damage. Say one extra column appears at position 20, and the row has mado_cd 45, visit_count 3 and detail_visit_count 2. Everything after it moves by one, so today visitCount is read from mado_cd and becomes 45, while detailVisitCount is read from visit_count and becomes 3. By name the two counts come out as 3 and 2, and the extra column is ignored.

The error does not stay in memory either. ChintaiHistoryDao passes toContentValues to an update, and HistoryRepository copies detailVisitCount from the row it finds by bukkenCd onto the new object. A wrongly loaded value can therefore be written back under a correct column name, and after that nothing distinguishes it from good data.

I want the column names to be the single thing both directions agree on. The names already exist as string literals in toContentValues, so I turn them into private constants and use them for both the reads and the puts. Changing only the reads and repeating the literals would also work, but then a typing slip in one of two copies could separate the directions again. With one constant per column, a pair can only be wrong if the wrong constant is chosen, which is easy to spot because field and constant share a name.

For the lookup I use getColumnIndexOrThrow on the cursor rather than getColumnIndex. The latter answers -1 for a missing column, which would then be handed to getString and fail with a message about an index. The throwing form raises an IllegalArgumentException that concerns the column itself, and that is the clear failure I want when a query forgets one.

I considered keeping the positions and merely checking getColumnName against an expected list. That would catch a reordered query, but it would reject one that is perfectly usable, and it would keep the numbers as well as the names. I also considered falling back to the old position when a name is not found. That would bring back the silent misread in exactly the case where something is already wrong, so I leave it out.

The id is the one exception. toContentValues never writes it, so this class holds no name for its column, and guessing one could break every load. I keep reading it from column 0 and say so in the comments. The remaining requirement on order is then a single one: the id comes first, and the other 24 columns may follow in any order.

This makes one demand on callers that did not exist before: the result columns must carry the table's names. A plain selection of those columns does that already, and so the present queries probably work as they are. A query that renames a column with an alias, or joins a table with a column of the same name, would need attention. The queries behind this method still have to be checked for that before release.

The types stay as they are. The three dates are still read with getLong, the two visit counts with getInt, and contract_flg and everything from bukken_cd to mado_cd with getString. A null string column still arrives as null, since only the index passed to the getter is different. The constants spell the names exactly as the present puts do, so the saved keys and their values are the same.

The cost is one name lookup per column for each row. A history list is probably short, and the work is small next to reading the row, so I see no reason to keep resolved indexes between rows. Doing so would need state tied to a particular cursor, which a plain data object should not carry.

Several comments become false and have to move along. The class comment says the fields are filled by position, the one on sJoho mentions column 19, and the method comment demands exactly 25 columns in a fixed order. The two inline comments in the method also speak in column numbers. Each of them should describe the name-based contract, including the exception for the id and the failure on a missing column.

A test can use a MatrixCursor with a distinct value in each column. One case keeps today's order and expects every field as now, and another shuffles everything after the id and inserts an unknown column, expecting the same object. A third leaves out detail_visit_count and expects IllegalArgumentException. A last one loads a row and compares toContentValues with the source, key by key, which pins the reads and writes to each other.

@@ -1,8 +1,8 @@
 /*
  * Converts one property-history row between an Android Cursor and ContentValues. It builds on the
  * id, timestamps and contract flag inherited from HistoryDto. initializeWithCursor fills the
- * public fields by column position, and toContentValues writes them back under snake_case column
- * names, so a read then a write carries every stored field except id. getKissCd and
+ * public fields by column name (id by position), and toContentValues writes them back under the
+ * same column names, so a read then a write carries every stored field except id. getKissCd and
  * getVisitCountSum derive values from the loaded fields, so they give useful results only after
  * those fields are set.
  */
@@ -17,6 +17,32 @@
 
 public class ChintaiHistoryDto extends HistoryDto implements CursorInitializable<ChintaiHistoryDto>, Creatable {
 
+    // Column names of the table, shared by initializeWithCursor and toContentValues.
+    private static final String COL_REGIST_DATE = "regist_date";
+    private static final String COL_UPDATE_DATE = "update_date";
+    private static final String COL_DISPLAY_DATE = "display_date";
+    private static final String COL_CONTRACT_FLG = "contract_flg";
+    private static final String COL_BUKKEN_CD = "bukken_cd";
+    private static final String COL_GETSUGAKU = "getsugaku";
+    private static final String COL_KANRIHI = "kanrihi";
+    private static final String COL_SHIKIKIN = "shikikin";
+    private static final String COL_REIKIN = "reikin";
+    private static final String COL_MADORI = "madori";
+    private static final String COL_MENSEKI = "menseki";
+    private static final String COL_KANIGAZO = "kanigazo";
+    private static final String COL_FLG_NEW = "flg_new";
+    private static final String COL_BUKKEN_NM = "bukken_nm";
+    private static final String COL_TODOFUKEN = "todofuken";
+    private static final String COL_SHIGUNKU = "shigunku";
+    private static final String COL_CHOSON = "choson";
+    private static final String COL_RAIHOUYOYAKU_DISP_FLG = "raihouyoyaku_disp_flg";
+    private static final String COL_S_JOHO = "s_joho";
+    private static final String COL_DOGA_URL = "doga_url";
+    private static final String COL_KAISHA_CD = "kaisha_cd";
+    private static final String COL_MADO_CD = "mado_cd";
+    private static final String COL_VISIT_COUNT = "visit_count";
+    private static final String COL_DETAIL_VISIT_COUNT = "detail_visit_count";
+
     /** 物件コード */
     public String bukkenCd;
 
@@ -60,7 +86,7 @@
     public String raihouyoyakuDispFlg;
 
     /**
-     * Read from column 19 and stored under the key "s_joho"; nothing in this class interprets it
+     * Read from and stored under the column "s_joho"; nothing in this class interprets it
      * further.
      */
     public String sJoho;
@@ -84,40 +110,40 @@
     public int detailVisitCount;
 
     /**
-     * Reads purely by position, so the query behind the cursor must select exactly these 25
-     * columns in this order, 0 to 24, and the cursor must already be on a row. A reordered
-     * projection puts values into the wrong fields without any error. Returns this so the call can
-     * be chained.
+     * Reads the id from column 0 and every other field by its column name, so the remaining
+     * columns may come in any order and unknown ones are ignored. The cursor must already be on a
+     * row. A missing column raises IllegalArgumentException. Returns this so the call can be
+     * chained.
      */
     @Override
     public ChintaiHistoryDto initializeWithCursor(Cursor cursor) {
-        // Columns 0 to 4 fill the fields inherited from HistoryDto.
+        // This class holds no column name for the id, so the query must select it first.
         this.id = cursor.getLong(0);
-        this.registDate = cursor.getLong(1);
-        this.updateDate = cursor.getLong(2);
-        this.displayDate = cursor.getLong(3);
-        this.contractFlg = cursor.getString(4);
-        this.bukkenCd = cursor.getString(5);
-        this.getsugaku = cursor.getString(6);
-        this.kanrihi = cursor.getString(7);
-        this.shikikin = cursor.getString(8);
-        this.reikin = cursor.getString(9);
-        this.madori = cursor.getString(10);
-        this.menseki = cursor.getString(11);
-        this.kanigazo = cursor.getString(12);
-        this.flgNew = cursor.getString(13);
-        this.bukkenNm = cursor.getString(14);
-        this.todofuken = cursor.getString(15);
-        this.shigunku = cursor.getString(16);
-        this.choson = cursor.getString(17);
-        this.raihouyoyakuDispFlg = cursor.getString(18);
-        this.sJoho = cursor.getString(19);
-        this.dogaUrl = cursor.getString(20);
-        this.kaishaCd = cursor.getString(21);
-        this.madoCd = cursor.getString(22);
-        // Only columns 23 and 24 are read as ints; columns 4 to 22 are all read as strings.
-        this.visitCount = cursor.getInt(23);
-        this.detailVisitCount = cursor.getInt(24);
+        this.registDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_REGIST_DATE));
+        this.updateDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPDATE_DATE));
+        this.displayDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DISPLAY_DATE));
+        this.contractFlg = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTRACT_FLG));
+        this.bukkenCd = cursor.getString(cursor.getColumnIndexOrThrow(COL_BUKKEN_CD));
+        this.getsugaku = cursor.getString(cursor.getColumnIndexOrThrow(COL_GETSUGAKU));
+        this.kanrihi = cursor.getString(cursor.getColumnIndexOrThrow(COL_KANRIHI));
+        this.shikikin = cursor.getString(cursor.getColumnIndexOrThrow(COL_SHIKIKIN));
+        this.reikin = cursor.getString(cursor.getColumnIndexOrThrow(COL_REIKIN));
+        this.madori = cursor.getString(cursor.getColumnIndexOrThrow(COL_MADORI));
+        this.menseki = cursor.getString(cursor.getColumnIndexOrThrow(COL_MENSEKI));
+        this.kanigazo = cursor.getString(cursor.getColumnIndexOrThrow(COL_KANIGAZO));
+        this.flgNew = cursor.getString(cursor.getColumnIndexOrThrow(COL_FLG_NEW));
+        this.bukkenNm = cursor.getString(cursor.getColumnIndexOrThrow(COL_BUKKEN_NM));
+        this.todofuken = cursor.getString(cursor.getColumnIndexOrThrow(COL_TODOFUKEN));
+        this.shigunku = cursor.getString(cursor.getColumnIndexOrThrow(COL_SHIGUNKU));
+        this.choson = cursor.getString(cursor.getColumnIndexOrThrow(COL_CHOSON));
+        this.raihouyoyakuDispFlg = cursor.getString(cursor.getColumnIndexOrThrow(COL_RAIHOUYOYAKU_DISP_FLG));
+        this.sJoho = cursor.getString(cursor.getColumnIndexOrThrow(COL_S_JOHO));
+        this.dogaUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOGA_URL));
+        this.kaishaCd = cursor.getString(cursor.getColumnIndexOrThrow(COL_KAISHA_CD));
+        this.madoCd = cursor.getString(cursor.getColumnIndexOrThrow(COL_MADO_CD));
+        // Only the two visit counts are read as ints.
+        this.visitCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VISIT_COUNT));
+        this.detailVisitCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DETAIL_VISIT_COUNT));
         return this;
     }
 
@@ -147,30 +173,30 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("regist_date", registDate);
-        values.put("update_date", updateDate);
-        values.put("display_date", displayDate);
-        values.put("contract_flg", contractFlg);
-        values.put("bukken_cd", bukkenCd);
-        values.put("getsugaku", getsugaku);
-        values.put("kanrihi", kanrihi);
-        values.put("shikikin", shikikin);
-        values.put("reikin", reikin);
-        values.put("madori", madori);
-        values.put("menseki", menseki);
-        values.put("kanigazo", kanigazo);
-        values.put("flg_new", flgNew);
-        values.put("bukken_nm", bukkenNm);
-        values.put("todofuken", todofuken);
-        values.put("shigunku", shigunku);
-        values.put("choson", choson);
-        values.put("raihouyoyaku_disp_flg", raihouyoyakuDispFlg);
-        values.put("s_joho", sJoho);
-        values.put("doga_url", dogaUrl);
-        values.put("kaisha_cd", kaishaCd);
-        values.put("mado_cd", madoCd);
-        values.put("visit_count", visitCount);
-        values.put("detail_visit_count", detailVisitCount);
+        values.put(COL_REGIST_DATE, registDate);
+        values.put(COL_UPDATE_DATE, updateDate);
+        values.put(COL_DISPLAY_DATE, displayDate);
+        values.put(COL_CONTRACT_FLG, contractFlg);
+        values.put(COL_BUKKEN_CD, bukkenCd);
+        values.put(COL_GETSUGAKU, getsugaku);
+        values.put(COL_KANRIHI, kanrihi);
+        values.put(COL_SHIKIKIN, shikikin);
+        values.put(COL_REIKIN, reikin);
+        values.put(COL_MADORI, madori);
+        values.put(COL_MENSEKI, menseki);
+        values.put(COL_KANIGAZO, kanigazo);
+        values.put(COL_FLG_NEW, flgNew);
+        values.put(COL_BUKKEN_NM, bukkenNm);
+        values.put(COL_TODOFUKEN, todofuken);
+        values.put(COL_SHIGUNKU, shigunku);
+        values.put(COL_CHOSON, choson);
+        values.put(COL_RAIHOUYOYAKU_DISP_FLG, raihouyoyakuDispFlg);
+        values.put(COL_S_JOHO, sJoho);
+        values.put(COL_DOGA_URL, dogaUrl);
+        values.put(COL_KAISHA_CD, kaishaCd);
+        values.put(COL_MADO_CD, madoCd);
+        values.put(COL_VISIT_COUNT, visitCount);
+        values.put(COL_DETAIL_VISIT_COUNT, detailVisitCount);
         return values;
     }
 }
